When a user downloads everything the atlas page parsed, the files should behave as one set, and today they do not. The time in each name is taken anew for every item, so one run can carry several stamps. With more than ten items, the names no longer sort in page order. A source that appears twice is saved twice, and an item with no source is still queued. Give each run one time stamp, names that sort in page order with no gaps in the numbering, and one download per distinct source. Runs of ten files or fewer keep their unpadded numbering.

The default branch of accept walks the parsed items with a while loop. On every pass it casts the target, fetches the item list, looks up the same map entry twice (once for load and once for setExtendField) and builds a file path. Each pass stands alone: nothing in the loop knows it belongs to a run of downloads the user started with one action. All the oddities in the resulting files come from that.

The first is the time stamp. The path contains new SimpleDateFormat(...).format(new Date()) inside the loop, so the clock is read again for each item. If the formatted time moves on between two passes, the run splits: items 0 to 4 might carry one stamp and items 5 to 11 the next. The index keeps the names distinct, but nobody looking at the folder can tell that the files came from one action. Reading the clock once before the loop settles this, and the pattern string and its formatter call can stay exactly as they are.

The second is ordering. The index is appended as a bare i, so twelve items under one stamp end in 0, 1, 2 and so on up to 11, and sorting by name puts 10 and 11 between 1 and 2. For a set of pictures whose page order matters, that is the wrong result. I pad the index to the width of the largest one in the run: for twelve files the format becomes %02d and the endings run from 00 to 11. For ten files or fewer the largest index has one digit, the format is %01d, and the endings are the same 0 to 9 as today. A fixed width of three or four would be simpler, but it would change the names of small runs for no gain.

The third is what gets queued. The loop takes whatever the list holds. Take four items whose sources are a, b, a and nothing at all. The present lines queue four downloads: a is fetched twice into two files, and the last item goes through String.valueOf, which turns a missing entry into the text null and hands that to load as though it were an address. With the new lines the run is a and b, numbered 0 and 1. I compare sources as exact text, so two addresses that differ in any character still count as two; anything cleverer would risk dropping a picture the user wanted.

To get there I collect the sources first and queue them afterwards. A LinkedHashSet keeps the first occurrence of each source and preserves list order, which is what the numbering needs. I did consider leaving the single loop alone and skipping repeats with a continue, but then i would either leave gaps in the numbering or need a second counter, and the padding width would have to come from the raw list size instead of the number of files really queued. Collecting first gives the true count before the first name is built.

The collecting step goes into a small private method that takes the activity and calls AtlasParseActivity.getItems in the same form as the loop does now. I pass the activity instead of the list because I do not want this class to commit to the list's declared type. It also makes the map lookup happen in one place per item, so load and setExtendField are certain to receive the same string. The extend field is probably read back by whatever handles finished downloads, so its value for a queued item has to remain the source text, and it does.

A few edges are worth checking. With an empty list the set is empty, the loop body never runs and the Snackbar still follows, as it does today. The width computed in that case comes from minus one and is meaningless, but no name is ever formatted with it. The same holds when every item lacks a source. If an entry in the list is malformed, the failure now comes while collecting, before anything has been queued, where today the items ahead of it would already be on their way.

I format the index with Locale.US because a locale-dependent %d may produce other digits on some devices, while the bare i always gave plain ones. The constructor and the key handling keep their shape, so ClickDispatcher, which passes its owner with key 1, and AppDetailsActivity, which passes itself with key 0, need nothing new. The class comment says that every item gets a download, and that has to be reworded.

A test should pin four things: twelve distinct sources give endings 00 to 11 under a single stamp; three sources give 0, 1 and 2; the a, b, a, missing list gives exactly two downloads in that order with consecutive numbers; and each queued item's extend field equals the text given to load. Since Aria is reached through static calls, the collecting method is probably the easiest part to exercise, with the names checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Accepts an object and, by key, either confirms an AppDetailsActivity download with an
- * AlertDialog or queues an Aria download for every item parsed by AtlasParseActivity. In the
+ * AlertDialog or queues the items parsed by AtlasParseActivity as one batch of Aria downloads:
+ * each distinct source once, under a shared time stamp and a sortable index. In the
  * second case the target is an AtlasParseActivity$5 callback, and its this$0 gives the activity's
  * item list, view binding and context. After the loop, a Snackbar anchored to the floating action
  * button offers an action handled by ActivityClickDispatcher.
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DownloadAllConsumer implements java.util.function.Consumer {
 
@@ -40,32 +44,27 @@
             default:
                 {
                     Activity activity = (Activity) obj;
+                    AtlasParseActivity$5 parseCallback = (AtlasParseActivity$5) this.target;
+                    AtlasParseActivity parseActivity = parseCallback.this$0;
+                    // An empty set skips straight to the Snackbar with no downloads queued.
+                    Set<String> sources = collectSources(parseActivity);
+                    // One stamp for the whole batch, so its files stay recognisable as a set.
+                    String batchStamp = new SimpleDateFormat(AtlasParseActivity$5.decode("4b13765313534d13"))
+                            .format(new Date());
+                    // Pad to the width of the last index: 0 to 9 stay as they are, while twelve
+                    // files run from 00 to 11 and therefore sort by name in page order.
+                    String indexFormat = "%0" + String.valueOf(sources.size() - 1).length() + "d";
                     int i = 0;
-                    AtlasParseActivity$5 parseCallback;
-                    AtlasParseActivity parseActivity;
-                    // Queue one download per parsed item, numbering the files by index
-                    while (true) {
-                        parseCallback = (AtlasParseActivity$5) this.target;
-                        parseActivity = parseCallback.this$0;
-                        // The list size is read again on every pass. An empty list skips straight
-                        // to the Snackbar with no downloads queued.
-                        if (i >= AtlasParseActivity.getItems(parseActivity).size()) {
-                            break;
-                        }
-                        // Each file name joins the formatted current time with the index i. Three
-                        // items started together therefore get names that differ only in the
-                        // appended 0, 1 and 2, even when their timestamps are equal.
+                    for (String source : sources) {
                         Aria.download(parseActivity.context)
-                                .load(String.valueOf(((HashMap) AtlasParseActivity.getItems(parseActivity).get(i))
-                                .get(AtlasParseActivity$5.decode("6a1719")))).ignoreCheckPermissions()
+                                .load(source).ignoreCheckPermissions()
                                 .ignoreFilePathOccupy()
-                                .setExtendField(String.valueOf(((HashMap) AtlasParseActivity.getItems(parseActivity)
-                                .get(i)).get(AtlasParseActivity$5.decode("6a1719"))))
+                                .setExtendField(source)
                                 .setFilePath(StorageUtils.getRootPath()
                                 + StorageUtils.ImageFormat.SEPARATOR
                                 + AtlasParseActivity$5.decode("2c75371f15115b")
-                                + new SimpleDateFormat(AtlasParseActivity$5.decode("4b13765313534d13"))
-                                .format(new Date()) + i + AtlasParseActivity$5.decode("2d4d0d1a")).create();
+                                + batchStamp + String.format(Locale.US, indexFormat, i)
+                                + AtlasParseActivity$5.decode("2d4d0d1a")).create();
                         i++;
                     }
                     Snackbar snackbar = Snackbar.make(parseActivity.binding.getRoot(),
@@ -78,4 +77,18 @@
                 }
         }
     }
+
+    // Returns the sources of the parsed items in list order, each one once.
+    private static Set<String> collectSources(AtlasParseActivity parseActivity) {
+        Set<String> sources = new LinkedHashSet<>();
+        for (int i = 0; i < AtlasParseActivity.getItems(parseActivity).size(); i++) {
+            Object source = ((HashMap) AtlasParseActivity.getItems(parseActivity).get(i))
+                    .get(AtlasParseActivity$5.decode("6a1719"));
+            // An item without a source has nothing to download and takes no number.
+            if (source != null) {
+                sources.add(String.valueOf(source));
+            }
+        }
+        return sources;
+    }
 }
